The screen dump stops with an exception when a visible view carries an id that belongs to no resource. Ids made at run time, through View.generateViewId or a plain setId, are like this, and libraries and code-built layouts often use them. The text dump and target/start.png are then lost. Such views should count as unnamed, and the rest of the tree should still print.

In `print`, a view's name comes from `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`. The only guard is the sign of the id. Any positive id is assumed to be a resource id. That holds for ids from layout XML, which are app ids in the 0x7f range, and for framework ids such as the content frame. It does not hold for ids handed out at run time. `View.generateViewId` returns small positive numbers that match no resource entry, and so does any `setId` with an arbitrary integer. For those ids, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it. It goes through the recursion and out of the test method, and that happens before the decor view is measured and drawn. One such view anywhere in the visible tree therefore costs both the text dump and the PNG.

Take a visible TextView with generated id 5 and the text "Hello". Today the lookup for 5 throws and the run ends there. I want it treated like a view with no id. The TextView branch still prints it, as its simple class name, a space, the empty name, then ": Hello", which reads "TextView : Hello" at its indent. A plain container with a generated id and no text prints nothing, just as a container with NO_ID prints nothing today. Its children are still visited, because the descent into the ViewGroup does not depend on the name.

I move the lookup into a small private helper that returns the entry name or an empty string. It keeps the existing `id <= 0` shortcut and catches `Resources.NotFoundException` around the lookup. I considered guessing resource-ness from the id's bits, for example requiring a non-zero package byte. That relies on how aapt lays out ids. Asking the resources and catching their own "no such entry" exception is exact, and it also covers an odd positive id that happens to look like a resource id. I also considered showing the raw number, such as a hex id, for these views. That would make every run-time container print a line that changes between runs. An empty name matches the meaning the javadoc already gives to views without an id.

The catch is limited to `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Other failures still surface. The `print` signature keeps its `throws IOException`, and the order and format of printed lines do not change for views whose ids resolve. The javadoc of `print` says that only views without an id get an empty name. I extend that sentence to cover ids that name no resource, so it stays true.

A test for this would add, to a small view tree, a TextView with `View.generateViewId()` as its id and some text, and a nested ViewGroup with a generated id. It would check that walking the tree does not throw, that the text still appears with an empty name, and that children of the generated-id group are still reached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,15 +69,15 @@
 
     /**
      * Prints the tree depth first. A view that is not VISIBLE returns before the recursion, so its
-     * whole subtree is skipped. Views without an id (NO_ID is -1) get an empty name. A TextView
-     * with text prints its class, name and text; any other view prints only when named; each level
-     * adds two spaces, so a root child prints with four.
+     * whole subtree is skipped. Views without an id (NO_ID is -1), and views whose id names no
+     * resource, get an empty name. A TextView with text prints its class, name and text; any other
+     * view prints only when named; each level adds two spaces, so a root child prints with four.
      */
     private static void print(View view, String indent) throws IOException {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = nameOf(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
         } else if (!name.isEmpty()) {
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or an empty string when it has none. Ids made at
+     * run time (View.generateViewId or a plain setId) name no resource, so the lookup throws
+     * Resources.NotFoundException; such views count as unnamed instead of ending the dump.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
